finishOtherActivities always closes every open activity except four fixed screens. A caller that needs one more screen to survive, such as a payment page still in use, has no way to say so and must accept losing it or do its own cleanup. Let callers name further screens to leave open when they call finishOtherActivities. Calls that name none must behave as they do today.

finishOtherActivities walks activityStack and finishes each entry whose class is not NearbyActivity, DateListActivity, HomeActivity or MineActivity. Those four names sit inside the loop condition and the method takes no argument, so the set of survivors is fixed. A flow that wants to clear the clutter but hold on to one more screen gets nothing from this method: either that screen goes too, or the caller has to repeat the cleanup itself.

I want the extra screens to come from the caller, because only the caller knows which one matters at that moment. Adding a fifth class to the fixed condition would be shorter, but it would change the result for every existing call. A variable-length class parameter fits better: a call written without arguments still compiles and passes an empty array, so nothing beyond the four is spared. The parameter is typed Class<?>, so callers can pass plain class literals without generic array warnings. The one change at binary level is the method's signature, so callers have to be recompiled, which a normal build of the app does anyway.

With two sources of kept screens, the chain of negated comparisons becomes hard to read. I move the four fixed names into a private isMainScreen check, placed after the existing method that also ends in a plain true or false answer, and leave the loop with two short conditions. I keep the names in a method body instead of a static array, so that merely initialising this application class does not have to resolve four activity classes.

Take a stack of HomeActivity, PayActivity1 and WebActivity. Today the call finishes PayActivity1 and WebActivity and leaves HomeActivity. Afterwards the call without arguments does exactly the same, while finishOtherActivities(PayActivity1.class) finishes only WebActivity. Naming HomeActivity explicitly is harmless, since it is spared already. Matching stays exact for the named screens as well: a subclass of PayActivity1 is still finished, in line with the rule for the four, and the comment has to say so. A class variable that happens to hold null matches no activity and so has no effect. A bare null literal would arrive as a null array and fail, but no sensible caller writes that.

The loop still only calls finish and does not take entries off activityStack, so iteration order and list contents are left alone by this method. A test should pin three things: the call without arguments spares exactly the four screens, a named screen survives while an unnamed one beside it is finished, and a subclass of a named screen is finished. Two named screens in one call are worth a case too, because that is what the variable-length form promises.

@@ -268,6 +268,18 @@
 	}
 
 	/**
+	 * The four screens that finishOtherActivities always leaves open. Classes are compared
+	 * exactly, so a subclass of one of them does not count.
+	 */
+	private static boolean isMainScreen(Activity activity) {
+		Class<?> screen = activity.getClass();
+		return screen == NearbyActivity.class
+				|| screen == DateListActivity.class
+				|| screen == HomeActivity.class
+				|| screen == MineActivity.class;
+	}
+
+	/**
 	 * The cache is overwritten before the try, so the user stays logged out on the next start even
 	 * if RongIM or RTM logout throws. On that start onCreate loads a non-null UserSaveData with a
 	 * null user and sets a fresh UserDataConfig.
@@ -562,14 +574,15 @@
 	}
 
 	/**
-	 * Classes are compared exactly, so subclasses of the four kept screens are finished too.
-	 */
-	public static void finishOtherActivities() {
+	 * Finishes every activity on the stack except the main screens and any further screens named
+	 * in alsoKeep. Classes are compared exactly, so subclasses of a kept screen are finished too.
+	 * For example finishOtherActivities(PayActivity1.class) also leaves an open PayActivity1
+	 * alone; without arguments only the main screens stay.
+	 */
+	public static void finishOtherActivities(Class<?>... alsoKeep) {
+		List<Class<?>> extraScreens = java.util.Arrays.asList(alsoKeep);
 		for (Activity activity: activityStack) {
-			if (!(activity.getClass()==NearbyActivity.class) &&
-					!(activity.getClass()==DateListActivity.class) &&
-					!(activity.getClass()== HomeActivity.class) &&
-					!(activity.getClass()== MineActivity.class)){
+			if (!isMainScreen(activity) && !extraScreens.contains(activity.getClass())) {
 				activity.finish();
 			}
 		}
